A form binding can be built from two different widget sets, and callers who cast a field must already know which set was used. The binding offers no way to ask. Let callers find out which variant they hold, so they can cast safely.

The class comment sets out the contract: one set of views has radio buttons and a radio group, the other has material buttons, a checkbox and text input layouts, and each field is typed as widely as both need. A caller that wants a specific widget has to cast and has to know which constructor ran, yet the object itself only offers getRoot as a method. OperationSourceFragment already casts inputLayout3 to AppCompatRadioButton and cancelButton to AppCompatImageView, which is right only for the radio set.

I want one boolean question on the binding that covers the whole instance. Typed accessors for each differing field would also work, but they would multiply methods for what is really a single fact. Storing a flag in both constructors would be explicit, though it adds state that merely repeats what the fields already hold. The inputLayout4 slot settles it: it holds a RadioGroup in one variant and a TextInputLayout in the other. Both are LinearLayouts and neither extends the other, so an instanceof test separates them cleanly.

With a binding whose inputLayout4 is a RadioGroup, a caller today has to try the cast or remember the origin; the new method returns true. With a TextInputLayout in that slot, casting inputLayout3 to AppCompatRadioButton throws ClassCastException today, and the caller can now get false first and skip the cast. If inputLayout4 were null the answer would be false whichever constructor ran, since instanceof rejects null; I accept that, because a form without that view is probably not a valid one.

No field changes its type or value, so existing casts keep compiling and behaving as they do. The class comment should point to the new method where it tells callers they must know the constructor. A test should build one instance through each constructor and pin true for the radio set and false for the material set.

@@ -4,8 +4,8 @@
  * sets. One set is built from a card, an image, radio buttons and a radio group. The other is
  * built from material buttons, a checkbox and text input layouts. Each field has the widest type
  * both sets share, so a caller that needs a specific widget must cast it and must know which
- * constructor built the instance. getRoot returns the coordinator layout passed as the first
- * argument of either constructor.
+ * constructor built the instance; isRadioVariant answers that question. getRoot returns the
+ * coordinator layout passed as the first argument of either constructor.
  */
 package app.ui.binding;
 
@@ -161,6 +161,19 @@
         this.editText5 = editText5;
     }
 
+    /**
+     * Tells which constructor built this instance: true for the radio-button variant, false for
+     * the material-button variant. The answer comes from the inputLayout4 slot, which holds a
+     * RadioGroup in the first and a TextInputLayout in the second; both are LinearLayouts, but
+     * neither extends the other.
+     *
+     * Ask this before casting a field whose widget differs between the two: cancelButton,
+     * confirmButton, checkBox, inputLayout3, inputLayout4, inputLayout5, scrollView or autoText.
+     */
+    public final boolean isRadioVariant() {
+        return inputLayout4 instanceof RadioGroup;
+    }
+
     @Override
     public final View getRoot() {
         return rootView;
